The message widgets rebuild every row on each refresh, which runs on every incoming SMS. That makes row building, newest-first sorting and thread folding the hot path, but the tests only ever use four seeded messages and a single SMS broadcast. A slow or subtly wrong reworking of that path would pass unnoticed. It could rebuild rows per message, fold threads badly, or lose order as the inbox grows. We want tests that run the widgets against a long run of messages and repeated SMS arrivals. Those tests should pin the order, the folded count and the refreshed contents.

The widgets under test build their rows from the SMS store each time they are refreshed. The refresh fires on every SMS_RECEIVED broadcast, as the last test shows: it turns into both the MESSAGE and MESSAGE_STACK refresh broadcasts. So row building is the part of the message widgets that runs most often and over the most data. Any work to make it faster has to keep it correct. That means fewer contact lookups per row, cheaper folding of threads, or sorting done in the query instead of in memory.

The present tests give that work very little to stand on. Every inbox is the four rows from CalendarFixtures.seedMessages, two per sender, or a single "Hello" message. With four rows almost any approach gets the order right. A folding loop that is quadratic in the number of messages looks the same as a linear one. A loop that counts badly, for instance stopping at the first repeat or counting only adjacent messages, can still print "+2" by luck. Nothing checks that a second or third SMS arriving after the first one also lands at the top of the stack. Yet that is exactly the repeated path a phone runs all day.

I will not try to measure time in a Robolectric test. Any bound I picked would be arbitrary and would make the suite flaky on slow machines. The useful thing the tests can do is pin behaviour at a size where shortcuts in the hot path show. With enough input, sorting, folding and refreshing produce answers that only a correct implementation gets right. That is the guard a maintainer needs before touching the row factory for speed.

I add a constant, BURST, of 30 messages and a small helper, seedBurst. It inserts that many messages from CalendarFixtures.STRANGER, one minute apart, named "Burst 0" (oldest) up to "Burst 29" (newest). It calls CalendarFixtures.sms with exactly the argument shape the existing SMS test already uses: the stranger's address, null, a body, a timestamp and 0. So it relies on nothing new in the fixtures. The timestamps are taken from one captured System.currentTimeMillis() and counted backwards. Every message is therefore in the past and within half an hour. The "2 days ago" wording for older messages does not come into play, and I only compare the text after the last separator anyway.

The first new test puts the list widget in thread mode, seeds the burst and expects one row. With the four seeded messages, thread mode shows "+2" for two messages per sender. So for thirty messages from one sender the row must read as the name, two spaces, "+30", the age and then "Burst 29". I match the name part loosely with ".*". That way the test depends on the folding count and the newest body, not on how the stranger's number is formatted. The existing thread test already pins that formatting. For the seeded data the old test still expects "+2" on each row. The new one expects "+30" on a single row, which a fold that merely counts neighbours or caps early would not produce.

The second new test uses list mode with the same burst. It walks the rows in order and expects row i to end with "| Burst " + (29 - i). I deliberately do not assert that all thirty rows appear. The list may well have a row limit, and I do not want to invent one. Instead I assert there are at least two rows and that every row shown is in strict newest-first order. If the widget shows ten rows, the test checks rows 0 through 9 as Burst 29 down to Burst 20. If it shows all thirty, it checks them all. Either way a sort dropped or done on the wrong column fails at once.

For the broadcast path I sharpen the existing test first. Today it notes that the list starts empty and then checks only the stack after the SMS. The list was placed too and received a refresh broadcast. So after the refresh it must hold exactly one row ending in "| Hello", and I assert that. This adds a check and loosens none. Every assertion already in that test stays as it is.

Then a new test places only the stack widget and delivers three messages in turn. Each one gets its own SMS_RECEIVED broadcast and a WidgetHost.idle() before looking. The timestamps are base minus two seconds, minus one second and base, so each new message is strictly the newest. After message i the stack must have i + 1 cards, with "Hello i" on top. Under the present code the first round gives one card ending "| Hello 0". The third round gives three cards with "| Hello 2" first. An optimisation that skips a refresh would fail here. So would one that serves a stale cached cursor or only rebuilds on the first broadcast. The single-broadcast test cannot catch any of these.

I do not check CalendarFixtures.broadcast inside that loop. It probably reports whether a refresh was ever sent, not how many times. Asserting it three times would look like a check without being one. The card count and top card per round already show that each broadcast led to a rebuild.

Edge cases I kept in mind: no contacts are seeded in the burst tests, so every row depends on the no-contact path, like the existing stack test. The burst and the per-round messages all come from one address. In thread mode they must fold together, and in list mode they must not. The read flag argument stays 0 as in the existing call. The new tests do not look at the read/unread mark, so they make no claim about what 0 means.

Nothing outside this test class changes. No names are renamed, and the existing four tests keep all their assertions. The only difference in behaviour is that the received-SMS test now also requires the list widget to show the new message.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+	/** Enough messages that sorting and thread folding are exercised beyond the four seeded rows. */
+	private static final int BURST = 30;
+
 	@Before
 	public void setUp() {
 		WidgetHost.freshProcess();
@@ -35,6 +38,17 @@
 	 */
 	private static int mark(View row) {
 		return ((ColorDrawable) row.findViewById(R.id.message_read_unread).getBackground()).getColor();
+	}
+
+	/**
+	 * Seeds a burst of messages from the stranger, one minute apart: "Burst 0" is the oldest and
+	 * "Burst " + (count - 1) the newest, all within the last hour.
+	 */
+	private static void seedBurst(int count) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			CalendarFixtures.sms(CalendarFixtures.STRANGER, null, "Burst " + i, now - (count - 1 - i) * 60000L, 0);
+		}
 	}
 
 	@Test
@@ -79,6 +93,17 @@
 	}
 
 	@Test
+	public void threadModeFoldsALongBurstIntoOneRowWithTheFullCount() {
+		// Every message in the burst comes from one sender, so thread mode must fold them all into
+		// a single row carrying the full count and the newest body.
+		Preferences.setPref(WidgetHost.app(), "PREF_SMS_THREAD", true);
+		seedBurst(BURST);
+		List<View> rows = WidgetHost.items(WidgetHost.place(MessageWidgetProvider.class));
+		assertEquals(1, rows.size());
+		assertTrue(text(rows.get(0)), text(rows.get(0)).matches(".*  \\+" + BURST + " \\| .* \\| Burst " + (BURST - 1)));
+	}
+
+	@Test
 	public void messageStackShowsCardsWithSettingsAndPost() throws Exception {
 		// No contacts are seeded here; the cards must still build from messages alone.
 		CalendarFixtures.seedMessages();
@@ -90,6 +115,17 @@
 		assertEquals(ConfigurationActivity.class.getName(), started().getComponent().getClassName());
 		WidgetHost.click(id, cards.get(0), R.id.post_button);
 		assertEquals("vnd.android-dir/mms-sms", started().getType());
+	}
+
+	@Test
+	public void messageListKeepsALongBurstNewestFirst() {
+		seedBurst(BURST);
+		List<View> rows = WidgetHost.items(WidgetHost.place(MessageWidgetProvider.class));
+		// However many rows the list shows, each one must be the next older message.
+		assertTrue(String.valueOf(rows.size()), rows.size() > 1);
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(text(rows.get(i)), text(rows.get(i)).endsWith("| Burst " + (BURST - 1 - i)));
+		}
 	}
 
 	@Test
@@ -106,5 +142,24 @@
 		assertTrue(CalendarFixtures.broadcast("com.evvilin.colorize.hd.MESSAGE_STACK.itemlist.REFRESH"));
 		// The stack shows the new message first.
 		assertTrue(text(WidgetHost.items(stack).get(0)).endsWith("| Hello"));
+		// The list was refreshed too and now holds exactly the new message.
+		List<View> rows = WidgetHost.items(list);
+		assertEquals(1, rows.size());
+		assertTrue(text(rows.get(0)), text(rows.get(0)).endsWith("| Hello"));
+	}
+
+	@Test
+	public void everyReceivedSmsRebuildsTheStackWithTheNewestOnTop() {
+		int stack = WidgetHost.place(MessageStackWidgetProvider.class);
+		long base = System.currentTimeMillis();
+		for (int i = 0; i < 3; i++) {
+			CalendarFixtures.sms(CalendarFixtures.STRANGER, null, "Hello " + i, base - (2 - i) * 1000L, 0);
+			WidgetHost.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+			WidgetHost.idle();
+			// Each broadcast must rebuild the cards, not reuse the previous ones.
+			List<View> cards = WidgetHost.items(stack);
+			assertEquals(i + 1, cards.size());
+			assertTrue(text(cards.get(0)), text(cards.get(0)).endsWith("| Hello " + i));
+		}
 	}
 }
